Six methods in this class always fail, and all six fail alike: a bare RuntimeException whose message is only the text of the checked "Failed" exception it wraps. Anyone who sees just the message, or catches the exception around several of these calls, cannot tell which operation failed without digging through the stack trace.

Each failure should name its operation in the message, and calling code should be able to read that name without parsing text. The current message text should remain part of the new one, the checked exception must stay the cause, and handlers for RuntimeException must keep working.

Six public methods here do nothing but fail: rethrowFailure, throwWrappedError, throwRuntimeWrapped, throwRuntimeIssue, raiseFailure and failUnchecked. Each throws a checked Exception with the message "Failed", catches it on the spot and throws new RuntimeException(e). The wrapping itself is sound, because the cause is passed along and nothing is swallowed. What is poor is the information on the outer exception.

The one-argument RuntimeException constructor takes its message from the cause's toString(). So a call to throwWrappedError gives an exception whose getMessage() is "java.lang.Exception: Failed", and a call to failUnchecked gives exactly the same string. The class is the same, the message is the same and the cause looks the same. Only the stack trace differs between the six.

That matters wherever the trace is not at hand. A handler that prints getMessage(), or one catch block placed around two of these calls, gets a text that says something failed and nothing about what. Code that wants to react differently has to inspect stack frames, which is a fragile thing to build a decision on.

The smallest remedy is to pass a better string to the two-argument RuntimeException constructor in each method. That helps a person reading the message, but code would still have to cut the operation name out of a sentence, and the sentence would be spelled out six times with room to drift. I want the name available as a value and the wording held in one place.

So I introduce a small nested exception, OperationFailedException, which extends RuntimeException, stores the operation name and builds the message in its constructor. Each of the six methods throws it with its own name and the caught exception. A handler for RuntimeException catches it as before, and a handler that cares can catch the narrower type and call getOperation().

For the message I keep the present text as the tail. The constructor joins the operation, the words " did not complete: " and the cause itself, and string concatenation calls the cause's toString(), which is also what RuntimeException(e) does for a cause that is not null. After the change throwWrappedError yields "throwWrappedError did not complete: java.lang.Exception: Failed", and failUnchecked yields "failUnchecked did not complete: java.lang.Exception: Failed". A search for the old text inside a log line still hits.

Using only cause.getMessage() would read a little shorter, but it would lose the exception type and would print "null" for a cause that has no message. Concatenating the cause avoids both, even though the only cause built today does carry "Failed".

I also considered working the operation name out from the stack trace instead of passing it in. It would save six string literals, but a virtual machine is allowed to leave frames out, and a later helper between the method and the constructor would silently shift the answer. A literal beside the throw is plain and easy to check. Its weakness is that renaming a method does not rename the string, so a test should hold the two together.

A shared helper method that does the throwing is another candidate. I prefer to construct the exception directly in each catch block. The trace is filled in where the exception is created, so today its first frame is the failing method, and direct construction keeps it that way. The compiler also still sees a throw statement at the end of each method.

The nested class has to be static. An inner class would hold a reference to the enclosing object, which a failure has no use for, and since exceptions are serializable that reference would be dragged into serialization as well. The only added field is a String, so the exception itself stays serializable, and I give it an explicit serialVersionUID. The constructor is private because only the methods of the enclosing class have a reason to raise this failure.

There are differences a caller could notice. getMessage() is longer, so code comparing it for equality with "java.lang.Exception: Failed" would stop matching. The runtime class is no longer exactly RuntimeException, so a getClass() comparison would change, and so does the class name at the start of toString(). I know of no caller that does either, but that still has to be checked across the program. The method signatures do not change, since an unchecked type needs no throws clause.

The cause deliberately stays as it is: a checked Exception whose message is "Failed". The comment in rethrowFailure promises that it is reachable through getCause(), and the Javadoc on raiseFailure states its message. Both statements should remain true, so the new information goes on the wrapper alone.

The documentation needs to follow. Two of the six methods describe their exception as a plain RuntimeException, which would remain correct but would hide the useful part, and the other four have no Javadoc at all. Each now says that it never returns normally and which operation name it reports. The comment at the top of the file, which speaks of an unchecked wrapper, also says what that wrapper carries.

A test should call each of the six methods and check that the thrown object is a RuntimeException, that getOperation() equals the name of the method called, that the message starts with that name and ends with "java.lang.Exception: Failed", and that getCause() has the message "Failed". Invoking the methods by name through reflection and comparing that same name with getOperation() would also catch a literal copied from a neighbour or left behind by a rename. With reflection the failure arrives inside an InvocationTargetException, so the test has to unwrap that layer first.

@@ -2,7 +2,9 @@
  * Gathers independent helpers without instance state: eight static greeters that print "Hello",
  * several methods that return a new Date for the current moment, methods that always end by
  * throwing an unchecked wrapper around a checked Exception, two clock comparisons and eight empty
- * ten-pass loops. Nothing here depends on call order.
+ * ten-pass loops. The wrapper is an OperationFailedException, which carries the name of the method
+ * that threw it, both in its message and through getOperation(). Nothing here depends on call
+ * order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -54,14 +56,17 @@
     }
 
     /**
-     * Every call throws a RuntimeException; no path returns.
+     * Every call throws an unchecked exception; no path returns.
+     *
+     * @throws OperationFailedException on every call, with "rethrowFailure" as its operation and
+     *     the checked "Failed" Exception as its cause
      */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e keeps the "Failed" Exception reachable through getCause().
-            throw new RuntimeException(e);
+            throw new OperationFailedException("rethrowFailure", e);
         }
     }
 
@@ -90,11 +95,17 @@
         }
     }
 
+    /**
+     * Never returns normally; the checked Exception raised inside always leaves wrapped.
+     *
+     * @throws OperationFailedException on every call, with "throwWrappedError" as its operation
+     *     and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwWrappedError", e);
         }
     }
 
@@ -157,19 +168,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the checked Exception raised inside always leaves wrapped.
+     *
+     * @throws OperationFailedException on every call, with "throwRuntimeWrapped" as its operation
+     *     and the checked "Failed" Exception as its cause
+     */
     public void throwRuntimeWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new OperationFailedException("throwRuntimeWrapped", e);
+        }
+    }
+
+    /**
+     * Never returns normally; the checked Exception raised inside always leaves wrapped.
+     *
+     * @throws OperationFailedException on every call, with "throwRuntimeIssue" as its operation
+     *     and the checked "Failed" Exception as its cause
+     */
     public void throwRuntimeIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwRuntimeIssue", e);
         }
     }
 
@@ -192,21 +215,64 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping an Exception whose message is "Failed".
+     * Never returns normally; throws an unchecked wrapper around an Exception whose message is
+     * "Failed".
+     *
+     * @throws OperationFailedException on every call, with "raiseFailure" as its operation and
+     *     the checked "Failed" Exception as its cause
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new OperationFailedException("raiseFailure", e);
+        }
+    }
+
+    /**
+     * Never returns normally; the checked Exception raised inside always leaves wrapped.
+     *
+     * @throws OperationFailedException on every call, with "failUnchecked" as its operation and
+     *     the checked "Failed" Exception as its cause
+     */
     public void failUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("failUnchecked", e);
+        }
+    }
+
+    /**
+     * Unchecked wrapper that tells which method of ProbeSuiteDelta failed. Handlers for
+     * RuntimeException catch it too.
+     *
+     * <p>The message starts with the operation and ends with the text of the cause, e.g.
+     * "raiseFailure did not complete: java.lang.Exception: Failed".
+     */
+    public static final class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Private because only the methods of ProbeSuiteDelta raise this failure.
+         *
+         * @param operation name of the method that failed
+         * @param cause checked exception that made it fail
+         */
+        private OperationFailedException(String operation, Exception cause) {
+            // Appending cause itself, not its message, keeps the exception type in the text.
+            super(operation + " did not complete: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Name of the method that failed, so that callers need not take the message apart.
+         */
+        public String getOperation() {
+            return operation;
         }
     }
 }
